Tapping one of the three tappable views on this screen hides it for good: nothing on the screen brings it back, so a stray tap costs the user that view. The hiding is also forgotten when the activity is recreated, for example on rotation, and everything tapped away reappears unasked.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Hidden views, and the order in which they return, should survive recreation. Tapping a view should still hide it immediately.

Each of the three click listeners does exactly one thing: it calls setVisibility(View.INVISIBLE) on its own captured view. That is the whole of the hiding behaviour. The listener keeps no note that a view was hidden, or when, so nothing could later undo the tap.

The tap is also irreversible from the user's side. An invisible view keeps its space in the layout but is not a target for ordinary touches, so tapping the empty spot again does not run the listener a second time. Turning the listener into a toggle would look like the smallest answer, but it would never get the second tap it depends on.

The other half of the problem is recreation. Android's saved view hierarchy state does not include a view's visibility. When the activity is rebuilt after a rotation, the layout is inflated afresh and views that were tapped away take whatever visibility the layout gives them. So a deliberate hide does not last, while an accidental one can only be undone by forcing a rebuild. Both come from the same gap: the activity does not remember what it has hidden.

I therefore want one small piece of state, hiddenViewIds, holding the IDs of the hidden views with the oldest first. IDs suit this better than View references because a reference belongs to one activity instance and cannot go into a Bundle, whereas the ID still finds the matching view after the layout is inflated again. An ordered list suits it better than three booleans because undo has to know which view went last, and booleans would lose that.

All three listeners go through a shared hideView, which sets the view invisible and appends its ID. The visible result of a tap stays what it is now, because the same call with the same constant still runs. The append is skipped if the ID is already in the list. Ordinary touches should not hide a view twice, but a click can also be triggered from code, and a duplicate entry would produce a Back press that appears to do nothing.

Back is the natural gesture for undo here, as it needs no new control in the layout and no new text. The alternative I considered was a long press on the root view to restore everything, but that is hard to discover and could compete with the views' own touch handling. With Back, onBackPressed removes the last ID and makes that view visible. When the list is empty it hands over to super.onBackPressed(), so a user who has hidden nothing leaves the screen exactly as they do today.

Take a concrete sequence: tap sqrdyzwxaView, tap iyyothtlkpzdView, then press Back. Under the present lines both views are invisible, nothing has recorded that, and Back gets the platform's default handling, which normally leaves the activity. Under the new lines the list holds the two IDs in that order, Back makes iyyothtlkpzdView visible again and only the ID of sqrdyzwxaView remains. A second Back shows that view, and a third leaves.

Now put a rotation after that first Back. At present the rebuilt layout starts over and the hide of sqrdyzwxaView is lost. With the change, onSaveInstanceState writes the one remaining ID, the new instance reads it in onRestoreInstanceState and passes the view to hideView, so the view is invisible again and its ID is back in the list. The next Back brings it back just as it would have without the rotation. With several IDs, replaying them in stored order rebuilds the same undo order.

I prefer onRestoreInstanceState to reading the Bundle in onCreate. The platform calls it only when there is state to restore, so the fresh launch needs no branch, and by then onCreate has inflated the layout and findViewById works. I also store a copy of the list, since Bundle keeps the reference it is given and I don't want a later tap to alter state that has already been saved. On reading, a missing list means nothing was hidden, and an ID that no longer resolves to a view is skipped, because saved state could conceivably outlive an update in which resource IDs moved.

The cost a user will notice is that leaving takes extra presses: with all three views hidden, the fourth Back is the one that leaves. That follows directly from one view per press, and it is bounded by the number of tappable views. One thing still has to be checked in the project setup: at recent target SDK levels the platform can route Back through its newer callback mechanism instead of onBackPressed, in which case the manifest would have to opt out for this activity. I stay with the method because it works on old and new platform versions without another dependency.

The header comment also needs attention. It says none of the objects created here are stored in fields. That still holds for what the creation steps build, but as a summary of the class it would mislead once a list of hidden views lives in a field. I narrow the sentence to the creation steps and add a short paragraph on what is kept and why. The comment in the first listener about using the captured local rather than the parameter stays correct, since the captured view is what goes to hideView.

A test should pin down the order and the boundary. Clicking two views and pressing Back should show only the second, another Back should show the first, and the activity should be finishing only after one more. A recreation test should hide two views, recreate the activity, check that both are invisible and the third is not, and then check that Back still restores the later one first. A last case with nothing hidden should confirm that a single Back still leaves, because that is the path every existing user already relies on.

@@ -2,7 +2,11 @@
  * On creation, this activity inflates its layout and wires three views to hide themselves on tap.
  * It then walks an eight-method relay chain that ends in building a SeekBar, fills a local
  * ConfigPayload with literal strings and shows a toast. The steps run in that fixed order on the
- * main thread, and none of the objects created here are stored in fields.
+ * main thread, and none of the objects created by them are stored in fields.
+ *
+ * The one thing kept in a field is the list of IDs of the views hidden so far. Back uses it to show
+ * those views again, the latest first. It is saved with the instance state, so hidden views stay
+ * hidden when the activity is recreated.
  */
 package com.garvino.ijfsiqbj;
 
@@ -12,9 +16,17 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class ImogtqActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // These are the IDs of the views hidden by a tap, oldest first. IDs are kept instead of the
+    // views themselves because they remain usable after the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,19 +41,19 @@
             public void onClick(View view) {
                 // The listener refers to the captured final local rather than the view parameter.
                 // Both are the same object, since the listener is registered only on this view.
-                dpfupfqnloView.setVisibility(View.INVISIBLE);
+                hideView(dpfupfqnloView);
             }
         });
         final View sqrdyzwxaView = findViewById(R.id.sqrdyzwxa);
         sqrdyzwxaView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                sqrdyzwxaView.setVisibility(View.INVISIBLE);
+                hideView(sqrdyzwxaView);
             }
         });
         final View iyyothtlkpzdView = findViewById(R.id.iyyothtlkpzd);
         iyyothtlkpzdView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                iyyothtlkpzdView.setVisibility(View.INVISIBLE);
+                hideView(iyyothtlkpzdView);
             }
         });
 
@@ -108,6 +120,53 @@
         SeekBar seekBarInstance = new SeekBar(this);
         seekBarInstance.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view and remembers it, so that Back can show it again.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would cost the user a Back press that shows nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Each press undoes one tap, starting with the latest.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View hiddenView = findViewById(viewId);
+        hiddenView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bundle keeps the reference it is given, so it gets its own copy of the list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+        // Hiding the views in their saved order also rebuilds the order in which Back shows them.
+        for (int viewId : savedViewIds) {
+            View savedView = findViewById(viewId);
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
     
     
 }
